The e-file provider test covers only one file with a plain ASCII body. It cannot show that two step files, each with its own info cache entry, keep their own display names, sizes and contents, or that their URIs stay apart. It also cannot show that the reported size is counted in bytes rather than characters, because the body is ASCII. A cache lookup that leaked between files, or a size taken from the string length, would still pass. The test should cover several step files and a body whose byte length differs from its character count, without dropping any existing check.

The single test writes "file content" under the remote e-file root at 42/efile_r/0001.tmp and gets a content URI for it from SupportFileProvider with the e-file authority. It acquires a ContentProviderClient to reach the in-process EFileContentProvider and seeds its eFileInfoCacheHelper with the display name "Report.PDF". It then checks the URI scheme and path, that the query reports "Report.PDF" and a size of 12, and that the stream reads back "file content".

That proves the happy path for one file and no more. With only one cache entry, the display name check cannot tell a lookup keyed on the file from one that returns whatever entry exists. The body is also pure ASCII, so its 12 characters and 12 UTF-8 bytes are the same number. The comment in the test says the size is 12 because that is the UTF-8 byte length, but the test never checks that claim. A provider that reported the length of a decoded string would pass unchanged.

What I want is a second case with two step files under different step directories, 42/efile_r/0001.tmp and 43/efile_r/0002.tmp, each with its own cached name. The second file's body is "Größe", and its cached name is "Größe.txt". That word is five characters but seven UTF-8 bytes: G, r and e take one byte each, and ö and ß take two each. The case checks that the two URIs differ, and that the second URI's path ends with /43/efile_r/0002.tmp. It also checks that each URI reports its own name and size, 7 for "Größe" and 12 for "file content", and opens to its own content. I query the second file before the first, so a provider that just returned the most recent or first entry would fail.

Doing this by copying the first test's body would repeat three things twice more each: writing a file, seeding the cache through the client, and the cursor and stream checks. So I pull them into private static helpers. One writes a string under the EFILE_REMOTE root at a relative path and returns the file. One seeds a display name through the local provider, keeping the try-with-resources on the client. One asserts the queried DISPLAY_NAME and SIZE. One asserts the opened content. The existing test then calls these with the same arguments it uses today: "42/efile_r/0001.tmp", "file content", "Report.PDF", 12. Its scheme and path assertions stay inline and unchanged. No check is dropped or loosened. The explanatory comments move into the helpers' Javadoc, or stay beside the calls they describe.

I considered a different second case: a file with no cache entry, expecting the display name to fall back to the file name. Whether the provider falls back to the file name, returns null or does something else probably depends on EFileContentProvider's query override. That is not something this test should guess at. The two-file case asserts only what the present test already relies on: a seeded name comes back for its own file, and the size and bytes come from the file on disk.

For the non-ASCII text I write "Gr\u00f6\u00dfe" and "Gr\u00f6\u00dfe.txt" with Unicode escapes rather than literal characters. That way the source does not depend on the compiler's source encoding, and the test still exercises multi-byte UTF-8. FileUtils.writeStringToFile and IOUtils.toString both already take StandardCharsets.UTF_8, so the write and read-back agree.

The distinct-URI check needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing assertEquals and assertTrue. Uri has value equality, so two URIs built from different paths compare unequal. The endsWith check on the second path uses the same form as the first test's path check and carries the path as the failure message.

The file's header comment currently describes one file, one cached name and one set of checks. It would become incomplete, so I extend it to mention the second case with two files, separate cache entries and a body whose byte length differs from its character count. The @After hook that resets WorkManager applies to both tests as it stands, so the new test needs nothing extra for it.

Concretely, under the present lines the only inputs are "file content" and "Report.PDF", giving size 12 and name "Report.PDF". Under the new lines the first test gives exactly that again. The second test expects ("Report.PDF", 12, "file content") for the URI ending /42/efile_r/0001.tmp and ("Größe.txt", 7, "Größe") for the URI ending /43/efile_r/0002.tmp. A size of 5 on the second file would expose a character count, and "Report.PDF" on it would expose a cache lookup that ignores the file.

@@ -2,11 +2,15 @@
  * Writes a file under the app's remote e-file root and gets a content URI for it from
  * SupportFileProvider with the e-file authority. It then stores a display name for that file in
  * the provider's info cache and checks the URI's scheme and path. It also checks the name and size
- * that the provider's query reports and the bytes it opens. WorkManager is reset after each test.
+ * that the provider's query reports and the bytes it opens. A second case does the same for two
+ * step files with separate cache entries, one of them with a body whose UTF-8 byte length differs
+ * from its character count, and checks that each URI keeps its own name, size and content.
+ * WorkManager is reset after each test.
  */
 package com.sellezo.android.mobile.trackor.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderClient;
@@ -45,32 +49,75 @@
     @Test
     public void stepFile_getsContentUri_isNamedFromInfoCacheAndOpens() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // The 42/efile_r/0001.tmp path is kept relative to the root; writeStringToFile creates the
-        // missing parent directories.
-        File file = new File(StepDirectoryType.EFILE_REMOTE.getRoot(app), "42/efile_r/0001.tmp");
-        FileUtils.writeStringToFile(file, "file content", StandardCharsets.UTF_8);
+        File file = writeStepFile(app, "42/efile_r/0001.tmp", "file content");
 
         Uri uri = SupportFileProvider.getUriForFile(app, App.EFILE_CONTENT_PROVIDER_AUTHORITY, file);
         ContentResolver resolver = app.getContentResolver();
-        // The client reaches the provider instance inside the process, so its cache can be seeded;
-        // try-with-resources releases the client.
-        try (ContentProviderClient client = resolver.acquireContentProviderClient(uri)) {
-            ((EFileContentProvider) client.getLocalContentProvider()).eFileInfoCacheHelper
-                    .putInfo(file, "Report.PDF").blockingAwait();
-        }
+        putDisplayName(app, uri, file, "Report.PDF");
 
         assertEquals("content", uri.getScheme());
         // The URI path ends with the file's path relative to the root.
         assertTrue(uri.getPath(), uri.getPath().endsWith("/42/efile_r/0001.tmp"));
+        // The display name comes from the cache entry, not from the file name 0001.tmp.
+        // The size is 12 because that is the UTF-8 byte length of "file content".
+        assertNamedAndSized(resolver, uri, "Report.PDF", 12);
+        assertOpensTo(resolver, uri, "file content");
+    }
+
+    @Test
+    public void twoStepFiles_keepTheirOwnNamesSizesAndContent() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File first = writeStepFile(app, "42/efile_r/0001.tmp", "file content");
+        File second = writeStepFile(app, "43/efile_r/0002.tmp", "Gr\u00f6\u00dfe");
+
+        Uri firstUri = SupportFileProvider.getUriForFile(app, App.EFILE_CONTENT_PROVIDER_AUTHORITY, first);
+        Uri secondUri = SupportFileProvider.getUriForFile(app, App.EFILE_CONTENT_PROVIDER_AUTHORITY, second);
+        putDisplayName(app, firstUri, first, "Report.PDF");
+        putDisplayName(app, secondUri, second, "Gr\u00f6\u00dfe.txt");
+
+        assertNotEquals(firstUri, secondUri);
+        assertTrue(secondUri.getPath(), secondUri.getPath().endsWith("/43/efile_r/0002.tmp"));
+        ContentResolver resolver = app.getContentResolver();
+        // The second file is queried first, so a lookup that ignores the file would show here.
+        // Its body is five characters but seven UTF-8 bytes: the two umlaut letters take two each.
+        assertNamedAndSized(resolver, secondUri, "Gr\u00f6\u00dfe.txt", 7);
+        assertNamedAndSized(resolver, firstUri, "Report.PDF", 12);
+        assertOpensTo(resolver, secondUri, "Gr\u00f6\u00dfe");
+        assertOpensTo(resolver, firstUri, "file content");
+    }
+
+    /**
+     * Writes the content under the remote e-file root; the path is kept relative to the root and
+     * writeStringToFile creates the missing parent directories.
+     */
+    private static File writeStepFile(App app, String relativePath, String content) throws Exception {
+        File file = new File(StepDirectoryType.EFILE_REMOTE.getRoot(app), relativePath);
+        FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /**
+     * The client reaches the provider instance inside the process, so its cache can be seeded;
+     * try-with-resources releases the client.
+     */
+    private static void putDisplayName(App app, Uri uri, File file, String displayName) throws Exception {
+        try (ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(uri)) {
+            ((EFileContentProvider) client.getLocalContentProvider()).eFileInfoCacheHelper
+                    .putInfo(file, displayName).blockingAwait();
+        }
+    }
+
+    private static void assertNamedAndSized(ContentResolver resolver, Uri uri, String displayName, long size) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            // The display name comes from the cache entry, not from the file name 0001.tmp.
-            assertEquals("Report.PDF", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            // The size is 12 because that is the UTF-8 byte length of "file content".
-            assertEquals(12, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals(displayName, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+    }
+
+    private static void assertOpensTo(ContentResolver resolver, Uri uri, String content) throws Exception {
         try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals("file content", IOUtils.toString(in, StandardCharsets.UTF_8));
+            assertEquals(content, IOUtils.toString(in, StandardCharsets.UTF_8));
         }
     }
 }
